The header knows how to build a reply (the addresses are swapped and 0x8000 is added to the sequence), but it offers no way to go back the other way. Code that receives a header cannot ask whether it is a reply, which request sequence it answers, or whether it answers a particular request it sent. Each caller would have to repeat the 0x8000 rule. The header should answer these three questions itself, using the same rule that builds replies. The debug printout should also show whether the header is a reply, since the raw sequence alone is hard to read.

Today `forReply` builds the answering header from a deep copy made by `clone`. It swaps `srcAddr` and `dstAddr` and sets the sequence to the request sequence plus 0x8000. The rule only ever runs forward. Nothing in the class reverses it. A header that arrives from a device, or that a stand-in builds through `forReply`, carries a sequence like 32778. To learn that this is the reply to request 10, a caller has to know the magic 0x8000 and subtract it by hand. `Bx5GControllerServer.send` takes a header and calls `reSeq` on it before sending. The natural next step for such a caller is to check that what comes back belongs to what went out, and today it has nothing in the header to lean on.

The cause is simply that the offset is a bare literal inside `forReply`. The knowledge of what a reply sequence looks like lives only in that one expression. So the first thing I want is to give the offset a name at class level next to the protocol constants, as `REPLY_SEQ_OFFSET`, and have `forReply` use it. That way the forward rule and the new backward checks cannot drift apart. I make it public so that framing code elsewhere can refer to the same value instead of repeating 0x8000. Adding a static constant does not touch the serialized form, because statics are not serialized. `serialVersionUID` and every instance field stay as they are, so `clone` and any stored headers keep working.

Next I need a test for "this is a reply". Requests only ever get sequences that `reSeq`, `addSeq`, the constructor or `configureConstSeq` give them. `reSeq` yields an even number from 0 to 32000. `addSeq` steps by 2 and wraps to 2 once the value passes 32000, so it never exceeds 32000 either. The constructor starts at 10. All of these lie below 0x8000, which is 32768. So a sequence at or above 0x8000 can only have come from adding the offset, and `isReply` can be the plain comparison `msgSeq >= REPLY_SEQ_OFFSET`. I considered testing bit 15 with a mask instead. But `msgSeq` is an `int`, and `forReply` applied twice would give a value above 0xFFFF, where a mask would say "not a reply" even though the sequence is clearly not a request. The comparison is simpler and matches how the offset is added.

Then `getRequestSeq` undoes the rule. For a reply it returns `msgSeq - REPLY_SEQ_OFFSET`. For a request it returns `msgSeq` unchanged. Callers can then use it without first asking which kind of header they hold. For example, a request built with the default constructor has sequence 10. Today `forReply` gives 32778 and nothing maps it back. With the new methods, `isReply` on the reply is true and `getRequestSeq` returns 10. On the request itself, `isReply` is false and `getRequestSeq` also returns 10. A request that `reSeq` numbered 32000 gets reply 64768, which still fits in sixteen bits and maps back to 32000.

The third piece is `isReplyTo(request)`, which answers the question callers actually have. It returns false for a null request or for a header that is not a reply. Otherwise it requires `getRequestSeq()` to equal the request's `getMsgSeq()`. It then also requires this header's `dstAddr` to equal the request's `srcAddr`. I compare the arrays with `Arrays.equals`, since the fields are byte arrays and identity would fail for any header parsed off the wire. That needs a `java.util.Arrays` import.

I deliberately do not require the reply's `srcAddr` to equal the request's `dstAddr`, even though `forReply` swaps both. The default constructor addresses requests to 0xfe 0xff, and `SetDstAddressCmd` sets the same value, so requests very probably go out to a broadcast-like address. A real device answering such a request would likely put its own address as the source rather than echo 0xfe 0xff. Demanding a full swap would reject genuine replies. Checking that the reply comes back to us, together with the sequence, is the part that actually identifies the exchange.

One case the comparison rule cannot cover is a fixed sequence set through `configureConstSeq` with a value of 0x8000 or more. Nothing in `configureConstSeq` limits the value. A request pinned to 40000 would report `isReply` as true. `isReplyTo` still works for it: the reply carries 72768, `getRequestSeq` gives back 40000, and that equals the request's sequence. Only the bare `isReply` on the request itself would be misleading. I do not want to start rejecting such values, because callers may rely on any constant passing through. Instead I document it on `configureConstSeq`, so whoever pins a sequence knows to stay below the offset if they want `isReply` to mean anything.

The comment in `reSeq` already spells out the range 0 to 32000. I extend it to say that this range keeps the result below the reply offset, since the new checks now depend on that bound. The comment in `addSeq` already states the wrap after 32000 and remains true, so it can stay. The comment above the sequence line in `forReply` gives the example 10 to 32778, and that is still exactly what happens, so it stays as well.

`println` is a debugging aid that prints the raw sequence. Next to it I add a line that prints whether the header is a reply, using the same column layout with a padded label. This is the one outward change in existing behaviour: `println` now writes one more line after `seq:`. Nothing else it prints changes, and the order of the existing lines stays the same.

All other callers keep working. `forReply` still returns a header whose sequence is the original plus 0x8000, because the constant has exactly that value. The stand-in device that frames `header.forReply()` therefore sees the same sequence as before. `Bx5GController` calls `clone` and `configureConstSeq`, and `Bx5GControllerServer` calls `reSeq`; none of those change in behaviour, only in comments.

I considered putting the matching logic in the controller or the server instead. But the rule for building a reply lives here, and the inverse belongs beside it. A matching helper elsewhere would have to hard-code 0x8000 again, which is exactly the duplication I want to remove. I also considered storing a "reply" flag as a new field set by `forReply`. That would change the serialized layout and would not work for headers parsed from bytes, where only the sequence is known. Deriving the answer from `msgSeq` avoids both problems.

A test should pin down the round trip. Take a default header with sequence 10 and call `forReply`. Then `isReply` should be true, `getRequestSeq` should be 10, and `isReplyTo(original)` should be true, while the original's `isReply` is false. After `reSeq`, the original's sequence differs, so the old reply must no longer match. A reply whose `dstAddr` is changed to another address must also fail. The test should cover the edge of the range too: a request at 32000 gives a reply at 64768 that maps back to 32000. It should also check that `isReplyTo(null)` returns false rather than throwing.

Finally, the equality in `isReplyTo` uses `getMsgSeq()` of the request as it is at the time of the call. Because `addSeq` and `reSeq` change the request header in place, a caller must compare against the header before renumbering it again, or against a clone. That is how `send` would naturally use it, and the javadoc on `isReplyTo` says which fields take part in the comparison.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import milato.bx05.message.common.EncryptionType;
 import milato.bx05.message.common.PhyType;
@@ -22,6 +23,12 @@
 	public static final byte PROTOCOL_3G = 0;
 	public static final byte PROTOCOL_4G = 4;
 	public static final byte PROTOCOL_5G = 5;
+	
+	/**
+	 * Added to a request sequence to form the sequence of its reply. Generated request sequences
+	 * stay within 0..32000, so a sequence at or above this value marks a reply.
+	 */
+	public static final int REPLY_SEQ_OFFSET = 0x8000;
 	
 	
 	
@@ -78,6 +85,8 @@
 	
 	/**
 	 * Passing null clears the fixed sequence but leaves msgSeq at its current value.
+	 * A fixed sequence at or above REPLY_SEQ_OFFSET makes isReply report true for the request
+	 * itself; isReplyTo still matches its replies.
 	 */
 	public void configureConstSeq(Integer constSeq){
 		this.constSeq = constSeq;
@@ -92,7 +101,8 @@
 			return this.msgSeq;
 		}
 		// The remainder modulo 32000 plus 1 lies in 1..32000; odd values drop by one, so the
-		// result is even, from 0 to 32000.
+		// result is even, from 0 to 32000, which keeps it below REPLY_SEQ_OFFSET so replies can
+		// be told apart from requests.
 		int no = (int)(System.currentTimeMillis()%32000)+1;
 		if(no%2==1){
 			no--;
@@ -125,9 +135,44 @@
 		header.setDstAddr(src);
 		// The reply sequence is the request sequence plus 0x8000, so a request with sequence 10
 		// gets a reply with 32778.
-		header.setMsgSeq(header.getMsgSeq()+0x8000);
+		header.setMsgSeq(header.getMsgSeq()+REPLY_SEQ_OFFSET);
 		return header;
 	}//forReply()
+	
+	/**
+	 * Tells whether this header carries a reply sequence, that is one at or above
+	 * REPLY_SEQ_OFFSET as built by forReply.
+	 */
+	public boolean isReply(){
+		return this.msgSeq >= REPLY_SEQ_OFFSET;
+	}//end isReply()
+	
+	/**
+	 * Returns the sequence of the request this header belongs to. For a reply the offset is taken
+	 * off again, so a reply with 32778 gives 10; for a request the sequence is returned as it is.
+	 */
+	public int getRequestSeq(){
+		if(isReply()){
+			return this.msgSeq - REPLY_SEQ_OFFSET;
+		}
+		return this.msgSeq;
+	}//end getRequestSeq()
+	
+	/**
+	 * Tells whether this header answers the given request header: it must be a reply, its request
+	 * sequence must equal the request's current sequence, and it must be addressed back to the
+	 * request's source. The reply's source is not compared, since a request sent to a broadcast
+	 * address is answered from the device's own address.
+	 */
+	public boolean isReplyTo(Bx05MessageHeader request){
+		if(request==null || !isReply()){
+			return false;
+		}
+		if(getRequestSeq()!=request.getMsgSeq()){
+			return false;
+		}
+		return Arrays.equals(this.dstAddr, request.getSrcAddr());
+	}//end isReplyTo(Bx05MessageHeader)
 	
 	
 	public byte[] getDstAddr() {
@@ -243,6 +288,7 @@
 		System.out.println("proVer:  "+getProtocolVer());
 		System.out.println("devType: "+ByteUtils.toHexString(getDeviceType()));
 		System.out.println("seq:     "+getMsgSeq());
+		System.out.println("reply:   "+isReply());
 		System.out.println("phy:     "+getPhyType());
 		System.out.println("random:  "+getRandomNumber());
 		System.out.println("enc:     "+getEncryptionType());
